The promo dialog decodes its picture from app storage at full resolution, whatever the file's size. A large promo image can therefore take tens of megabytes of memory, or fail with an out-of-memory error, just to be shown in a dialog no bigger than the screen. The display size is already read while the dialog is built, and width and height fields exist for the picture, but neither is used. The picture should be decoded at a resolution close to the display. A file that cannot be decoded should leave the layout's image as it is instead of clearing it.

Today onResume resolves the "promo" argument against getFilesDir() and, if the file exists, passes it straight to BitmapFactory.decodeFile. Then it hands the result to mPromoImage.setImageBitmap. No options are passed, so the decoder builds a bitmap with the file's full pixel dimensions. The ImageView then scales that down to fit. The memory is already spent by then, and onResume repeats the decode every time the fragment resumes.

The file already points at the intended approach without following it. onCreateDialog gets the default display, creates a Point and fills it with display.getSize(size), and then never reads it. The class also declares mPicW and mPicH, and nothing in the file assigns them. The missing step is the one that ties the display size to the decode. I treat the full-size decode as the bug, and the unused size and fields as the place to fix it.

My plan is to record the display size in mPicW and mPicH right after getSize in onCreateDialog. onCreateDialog runs before the fragment resumes, so the values are set by the time onResume reads them. onResume then calls a small private static helper in place of the bare decodeFile. The helper decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those bounds and the limits. A second helper computes the sample size: it keeps doubling while halving once more still leaves both sides at or above the requested width and height. That is the usual power-of-two rule. The picture never drops below the display size on both sides, so it still looks sharp, and the decoder can subsample cheaply.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still pays for the full-size bitmap first, which is exactly the cost I need to avoid. I also thought about sizing to the dialog window, since onResume reads the decor view height into dlgHeight. Early in the lifecycle that height can still be zero, and the dialog is never larger than the display anyway. So the display size is the safer bound, and I leave dlgHeight alone.

Take a display of 1080 by 1920 and a promo file of 4000 by 6000 as an example. The current code builds a 4000 by 6000 bitmap, about 96,000,000 bytes at four bytes per pixel. Under the new rule, a sample of 1 gives a half of 2000 by 3000. Both halves are at least 1080 and 1920, so the sample becomes 2. The next half would be 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The decoded picture is 2000 by 3000, about 24,000,000 bytes. Now take an 800 by 600 file on the same display. 400 is already below 1080, so the sample stays 1 and the picture decodes exactly as it does now. Small promos come out unchanged.

There are a few edge cases. If either limit is zero or negative, which should not happen but costs nothing to guard, the sample size is 1 and the behaviour is the current full decode. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second pass. decodeFile can also return null on its own. The current code passes that null to setImageBitmap and wipes whatever image the layout supplied. The new code only sets the bitmap when one came back, so an unreadable file behaves like a missing one. That matches what the existing comment promises for the missing-file case, and I widen that comment to cover both cases.

Nothing callers see changes. The arguments "promo" and "OK_BTN", the listener interface and its onUpgradeClick method, and the button styling all stay as they are. MainActivity still creates the dialog with the no-argument constructor and implements OnUpgradeBtnCliclListener. PushTest still looks the fragment up by the "notify" tag and casts it to NotifyDialog. onDestroy still resolves the same path and deletes the file under the same condition, so the stored file and its name are untouched. The helpers are private and static and reach nothing beyond BitmapFactory, which the file already imports. No new import is needed, since BitmapFactory.Options is a nested class of it.

The comments need to follow the code. The header at the top says onCreateDialog builds the dialog and keeps it in dlg, and that onResume loads the image and styles the button. I extend it to say that the display size is recorded and the image is decoded at reduced resolution when it is much larger than the display. I also put a short comment on mPicW and mPicH so their purpose is clear where they are declared.

A test should pin down the sample-size rule with the numbers above. 4000 by 6000 against 1080 by 1920 should give 2, and 800 by 600 against the same bounds should give 1. A picture exactly twice the bounds, 2160 by 3840, should give 2 because the comparison is at or above. A limit of 0 should give 1. A second check should write a file that is not an image into the files directory and confirm the ImageView keeps its layout drawable after onResume. Those two cases are where the behaviour differs from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo dialog whose content is an image loaded from a file in app storage. The file name
  * comes from the "promo" argument, and the "OK_BTN" argument decides between a plain OK button and
- * an upgrade button that reports to the host activity. onCreateDialog builds the dialog and keeps
- * it in dlg. onResume then loads the image and styles the button. onDestroy deletes the image file
+ * an upgrade button that reports to the host activity. onCreateDialog builds the dialog, keeps
+ * it in dlg and records the display size. onResume then loads the image, decoded at a reduced
+ * resolution when it is much larger than the display, and styles the button. onDestroy deletes
+ * the image file
  * unless the activity is only being recreated.
  */
 package com.galnevik.securevpn;
@@ -34,6 +36,10 @@
 	private ImageView mPromoImage; 
 	private TextView mMonthlyPriceView; 
 	private TextView mAnnualPriceView;
+	/**
+	 * Display size in pixels, recorded in onCreateDialog. The promo picture is decoded no larger
+	 * than needed to cover it, so a big image file is not decoded at full resolution.
+	 */
 	private int mPicW;
 	private int mPicH;
 	private AlertDialog dlg;
@@ -62,11 +68,13 @@
 		// onDestroy deletes.
 		File imgFile = new File(this.getActivity().getFilesDir(), this.getArguments().getString("promo")); 
 
-		// Without the file the image view keeps whatever the layout gives it.
+		// Without the file, or when it cannot be decoded, the image view keeps whatever the
+		// layout gives it.
 		if(imgFile.exists()){
 
-		    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		    mPromoImage.setImageBitmap(myBitmap);
+		    Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), mPicW, mPicH);
+		    if(myBitmap != null)
+		    	mPromoImage.setImageBitmap(myBitmap);
 		}
 		
 		// The button is styled here rather than in onCreateDialog because an AlertDialog creates
@@ -88,6 +96,8 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
+		mPicW = size.x;
+		mPicH = size.y;
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.notify_dialog_content, null);
@@ -127,6 +137,40 @@
 		return dlg;
 	}
 
+	/**
+	 * Decodes the picture at path with a power-of-two sample size, so that it is not much larger
+	 * than maxW by maxH but still covers them. The bounds are read first without allocating
+	 * pixels. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxW, int maxH)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a w by h picture at or above maxW and maxH.
+	 * Missing limits (zero or less) give 1, which decodes at full resolution.
+	 */
+	private static int calcSampleSize(int w, int h, int maxW, int maxH)
+	{
+		int sample = 1;
+		if(maxW <= 0 || maxH <= 0)
+			return sample;
+
+		while(w / (sample * 2) >= maxW && h / (sample * 2) >= maxH)
+			sample *= 2;
+
+		return sample;
+	}
+
 	@Override
 	public void onDestroy(){	
 		// The promo file is deleted once the dialog is gone for good. A configuration change keeps
